The service task that updates process variables buries its real work under four levels of nested conditions inside the try block. The init check, the empty-config check, the empty-array check and the per-rule logic are all stacked inside each other. That makes the rule semantics hard to follow: an object val is resolved and skipped when empty, while a plain val is stored even when null. The logic should be reshaped so each concern reads on its own. Behaviour must stay exactly as it is today, including which variables get written, in what order, and how failures are handled.

Today `execute` logs its entry line and then, inside one try block, calls `super.init`. Only when that returns true does it read `childAttr.getUpdateVariable()`, test it with `StringUtils.isNotEmpty`, parse it with `JSONArray.parseArray`, and test the result with `ObjectUtils.isNotEmpty`. Only then does it loop over the rules. Each rule is cast to `JSONObject`, and its `val` and `field` are pulled out. An object `val` goes through `getFormFieldValue(valObj, null)` and is written only if the result is non-empty. Anything else is written directly. All of this sits five or six indentation levels deep. The closing braces, plus a stray pair of blank lines before the last one, make it easy to misread which block a given line belongs to.

The nesting has no purpose of its own. Each level is a guard that means "there is nothing to do, stop here", but it is written as a positive condition wrapping everything below it. The interesting part, the difference between resolved and literal values, ends up the furthest from the method signature. It also ends up tangled with the plumbing of parsing and empty checks.

I want `execute` to say only what it orchestrates: log, init, apply the configured rules, and handle exceptions. Parsing and the empty guards go into one private helper that returns early. The handling of a single rule goes into a second helper. That second helper is where the null-versus-empty asymmetry lives, so its explanatory comment can sit right next to the code it describes.

I could flatten `execute` with early returns alone and leave everything in one method. But an early return inside the try block would sit beside the catch, and the per-rule branch would still be mixed in with the parsing. Splitting one rule out also gives the asymmetric write rule a single, named home. I keep `init` as a direct call in the `if` rather than a local boolean, since the variable is used only once.

The helpers are private and keep the existing calls exactly: the same `StringUtils` and `ObjectUtils` checks, negated into guards with their `isEmpty` counterparts. `getFormFieldValue` comes from the base class and probably declares a checked exception, given that `execute` catches `Exception`. So both helpers declare `throws Exception`. Whatever they throw then still reaches the same catch block, which logs "流程错误" and calls `super.handleException`. The cast `(JSONObject) o` stays in the loop, so a non-object element still fails with a `ClassCastException` at the same point. The comment about later rules not being applied after a failure also remains true. The loop still runs inside the try, through the call chain, and nothing catches inside the helpers.

Some edge cases need to come out the same. An empty or null `updateVariable` returns before parsing. A string like `[]` parses to an empty array, and `ObjectUtils.isEmpty` stops there, so nothing is written. A null parse result is caught by the same check. A rule whose `val` is absent or JSON null is still not a `JSONObject`, so `setVariable(field, null)` still happens. I keep reading `val` before `field` in the same order, although neither read has side effects.

Take `[{"field":"a","val":1},{"field":"b","val":{"x":1}}]`. Under the present lines, `a` is set to 1. Then `getFormFieldValue` is called with `{"x":1}`, and `b` is set only if that call returns something non-empty. Under the new lines the same two calls happen in the same order with the same outcome. They are now reached through the rules helper and then the single-rule helper. Now take `updateVariable` equal to `""`. The present code falls through the `isNotEmpty` check and does nothing. The new code returns from the guard and also does nothing. If `init` returns false, neither version reads `updateVariable` at all.

A test should pin these cases down. It should cover a literal value being written, and a null literal being written as null. It should cover an object value whose resolved result is empty leaving the existing variable untouched. It should cover empty config and empty arrays writing nothing. Finally, a failure in `getFormFieldValue` on the second of three rules should leave the third unapplied and route to `handleException`. None of these should change, and the test protects that while the structure moves around.

@@ -28,35 +28,8 @@
         log.info("---------进入更新流程变量-服务节点 UpdateVariableDelegate-----------");
         try {
 
-            boolean init = super.init(delegateExecution);
-            if (init) {
-                String updateVariable = childAttr.getUpdateVariable();
-                // Nothing is changed when no rules are configured or the parsed array is empty.
-                if (StringUtils.isNotEmpty(updateVariable)) {
-                    JSONArray jsonArray = JSONArray.parseArray(updateVariable);
-                    if (ObjectUtils.isNotEmpty(jsonArray)) {
-                        for (Object o : jsonArray) {
-                            JSONObject jsonObject = (JSONObject) o;
-                            Object val = jsonObject.get("val");
-                            String field = jsonObject.getString("field");
-                            if (val instanceof JSONObject) {
-                                JSONObject valObj = (JSONObject) val;
-                                Object result = getFormFieldValue(valObj, null);
-                                // A resolved value that is null or empty is skipped, so the
-                                // variable keeps its earlier value; a plain val is stored even
-                                // when null.
-                                if (ObjectUtils.isNotEmpty(result)) {
-                                    delegateExecution.setVariable(field, result);
-                                }
-                            } else {
-                                delegateExecution.setVariable(field, val);
-                            }
-
-                        }
-                    }
-                }
-
-
+            if (super.init(delegateExecution)) {
+                applyUpdateRules(delegateExecution, childAttr.getUpdateVariable());
             }
         } catch (Exception e) {
             // Exceptions are logged and passed to handleException, and rules after the failing one
@@ -65,4 +38,34 @@
             super.handleException(e);
         }
     }
+
+    private void applyUpdateRules(DelegateExecution delegateExecution, String updateVariable) throws Exception {
+        // Nothing is changed when no rules are configured or the parsed array is empty.
+        if (StringUtils.isEmpty(updateVariable)) {
+            return;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(updateVariable);
+        if (ObjectUtils.isEmpty(jsonArray)) {
+            return;
+        }
+        for (Object o : jsonArray) {
+            applyUpdateRule(delegateExecution, (JSONObject) o);
+        }
+    }
+
+    private void applyUpdateRule(DelegateExecution delegateExecution, JSONObject rule) throws Exception {
+        Object val = rule.get("val");
+        String field = rule.getString("field");
+        if (!(val instanceof JSONObject)) {
+            delegateExecution.setVariable(field, val);
+            return;
+        }
+        Object result = getFormFieldValue((JSONObject) val, null);
+        // A resolved value that is null or empty is skipped, so the
+        // variable keeps its earlier value; a plain val is stored even
+        // when null.
+        if (ObjectUtils.isNotEmpty(result)) {
+            delegateExecution.setVariable(field, result);
+        }
+    }
 }
